The settings helper repeats the same plumbing in every method. Each one opens the "settings" preferences file the same way, and each writer builds an editor, puts a value and applies it. Whether a setting is on or off by default is decided twice in `getOnOrOff`: once as the fallback for a missing key and again in the null-context catch branch. The two copies can drift apart when another default-on setting is added. Please consolidate this so each rule is written once. Every public method should behave exactly as it does now for its callers.

The class is a static facade over one SharedPreferences file named by `SETTINGS`. Four public methods use it, and each one opens the file with its own `context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)` call. The two writers, `setLanguage` and `setOnOrOff`, then go through the same three steps: take an editor, put a value, call `apply()`. The only differences are the key and the value type. This is small duplication, but the file name and mode are the parts that must never differ between readers and writers, so they belong in one place.

The more important duplication is in `getOnOrOff`. The rule that ALERT_DIALOGS is on by default appears twice. The first copy is the second argument to `getBoolean`, which covers a missing key. The second copy is the `if (set.equals(ALERT_DIALOGS))` inside the NullPointerException catch, which covers a null context. The explanatory comment is also split between the top of the method and the end of that `if` line. If another setting ever becomes on by default and someone updates only one copy, a null context and a missing key give different answers for the same setting. The code gives no warning when that happens.

I want the default rule in one private method, `isOnByDefault(String set)`, which returns `set.equals(ALERT_DIALOGS)`. Its javadoc takes over the comment that currently explains the ALERT_DIALOGS exception and its link to DBHelper.getSetting. `getOnOrOff` then works the default out once, starts `on` from it, and passes the same value as the `getBoolean` fallback. The catch branch only prints the stack trace, because `on` already holds the default. Both failure paths now read the same variable, so they cannot disagree.

For opening the file I add a private `getPreferences(Context)` that wraps the `getSharedPreferences` call. I also add a private `getEditor(Context)` that returns `getPreferences(context).edit()`. The writers become single chained calls such as `getEditor(context).putString(LANGUAGE, lang).apply()`. The editor's put methods return the editor, so chaining is the usual style for this. The comment explaining why `apply()` is used rather than `commit()` stays directly above the line that calls it.

I considered a more general helper that takes a key and an Object and dispatches on the type. I rejected it. It would hide the difference between string and boolean values behind casts, and the file has exactly two value types, each used once. Two typed one-line writers on top of a shared editor accessor read better. I also considered folding the try/catch of the two getters into one shared helper. The getters catch around different calls and return different types, so a common wrapper would need a callback and would be longer than what it replaces.

Behaviour has to stay identical for callers. Two cases show this. First, take `getOnOrOff(Settings.ALERT_DIALOGS, null)`. Today `on` starts false, `getSharedPreferences` on the null context throws, the catch prints the trace, and the `if` sets `on` to true, so the result is true. With the new code, `onByDefault` is true before the try, `on` starts true, the same exception is caught and printed, and the result is still true. Second, take `getOnOrOff(Settings.DARK_THEME, context)` when that key has never been written. Today the fallback `set.equals(ALERT_DIALOGS)` is false, so the result is false. With the new code `onByDefault` is false and is passed as the fallback, so the result is again false. Any stored value still wins over the fallback in both versions.

`getLanguage` keeps its structure. Only the two lines that open the file and read the string collapse into `getPreferences(context).getString(LANGUAGE, "")`. That call is still inside the try, so a null context still throws inside `getPreferences`, is caught, and leaves `lang` as "". That matches the comment already there. While editing that method I also fill in the empty `@param context` tag in its javadoc.

There is one edge case where timing changes slightly: a null `set` passed to `getOnOrOff`. Today `set.equals` throws inside the try, the stack trace is printed, and then the catch calls `set.equals` again, which throws out of the method. Now `isOnByDefault(set)` runs before the try, so the NullPointerException leaves the method at once without the extra printed trace. In both versions the caller gets the same exception, and no caller passes anything other than the public constants. I keep `set.equals(ALERT_DIALOGS)` rather than flipping it to `ALERT_DIALOGS.equals(set)`, because flipping it would quietly turn that exception into a false return.

Nothing outside the file needs to change. The public method names, parameter orders, constants and the stored keys stay as they are. DBHelper still calls `setLanguage` with a code and a context. MainActivity still reads the language in `attachBaseContext`. The settings screen still toggles ALERT_DIALOGS and reads DARK_THEME through the same two methods. The preferences file name, its private mode and the key strings are untouched, so values saved by earlier installs are read back unchanged.

The comment block above LANGUAGE, which warns that no setting may be named "Language", is still accurate. Every setting and the language still share the single file that `getPreferences` opens. The new helpers are private, so they add nothing to the class's public surface, and the "No Constructor - Only static usage" note still describes how the class is used.

A test should cover the matrix that the duplication put at risk. ALERT_DIALOGS with a null context and with an unset key should both give true. DARK_THEME and LINEAR_VIEW in the same two situations should both give false. A value stored with `setOnOrOff` should override the default in either direction. For the language, `setLanguage` followed by `getLanguage` should round-trip a code such as `Settings.HEBREW`, and `getLanguage(null)` should give "".

@@ -43,30 +43,54 @@
     // No Constructor - Only static usage
 
     /**
+     * Get the shared preferences file that holds every setting and the language choice.
+     *
+     * @param context the context used to open the preferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Get an editor of the settings preferences file. The caller has to apply() its changes.
+     *
+     * @param context the context used to open the preferences
+     */
+    private static SharedPreferences.Editor getEditor(Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
+     * Get the state a setting has before it was ever set. ALERT_DIALOGS is on by default as in
+     * DBHelper.getSetting, all the other settings are off.
+     *
+     * @param set is the String value of the setting
+     */
+    private static boolean isOnByDefault(String set) {
+        return set.equals(ALERT_DIALOGS);
+    }
+
+    /**
      * Set a language choice to this app
      *
      * @param lang the language code
      */
     public static void setLanguage(String lang, Context context) {
-        SharedPreferences shared = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putString(LANGUAGE, lang);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        getEditor(context).putString(LANGUAGE, lang).apply();
     }
 
     /**
      * Get a language choice from this app
      *
-     * @param context
+     * @param context the context used to open the preferences
      */
     public static String getLanguage(Context context) {
         String lang = "";
         try {
             // The NullPointerException catch covers a null context, in which case "" is returned.
             // "" is also returned when no language was ever saved.
-            SharedPreferences shared = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-            lang = shared.getString(LANGUAGE, "");
+            lang = getPreferences(context).getString(LANGUAGE, "");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -79,10 +103,7 @@
      * @param set is the String value of the setting
      */
     public static void setOnOrOff(String set, boolean on, Context context) {
-        SharedPreferences shared = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = shared.edit();
-        editor.putBoolean(set, on);
-        editor.apply();
+        getEditor(context).putBoolean(set, on).apply();
     }
 
     /**
@@ -91,16 +112,13 @@
      * @param set is the String value of the setting
      */
     public static boolean getOnOrOff(String set, Context context) {
-        // A missing key reads as false, except ALERT_DIALOGS, which is on by default as in
-        // DBHelper.getSetting.
-        boolean on = false;
+        // A missing key, or a null context, reads as the default state of the setting.
+        boolean onByDefault = isOnByDefault(set);
+        boolean on = onByDefault;
         try {
-            SharedPreferences shared = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-            on = shared.getBoolean(set, set.equals(ALERT_DIALOGS));
+            on = getPreferences(context).getBoolean(set, onByDefault);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            if (set.equals(ALERT_DIALOGS)) // ALERT DIALOGS is set to true by default
-                on = true;
         }
         return on;
     }
